A now-playing frame carries the programme's start and stop times but cannot say how far along the programme is. Anyone drawing a progress bar must do the arithmetic and handle missing or unusable times themselves. Let a frame report its programme progress for a given moment.

The frame holds programmeStartMs and programmeStopMs as boxed Long values, and the serializer reads both straight off the object. Beyond the raw values, nothing near the constructor or equals relates them to a point in time. A consumer that wants a progress bar has to unbox two nullable values, guard against a programme with no length, and decide what to show before the start or after the stop. Those rules depend only on the frame's own data, so I think they belong on the frame.

I take the current time as a parameter instead of reading the system clock inside the class. The frame is a value type whose equality covers its fields, and a hidden clock would make the same frame answer differently from call to call with no visible reason. It would also make the calculation awkward to test. I do not store the result either: a tenth field would raise questions about equality and the message format, whereas a method that computes on demand leaves both alone. The class comment gets a sentence saying the value is derived and not sent.

The result is a boxed Double so that null can mean "unknown". That covers an absent start, an absent stop, and a stop that is not later than the start. Returning 0.0 there would look like a programme that has just begun. Outside the programme window I clamp, because a frame may well still be on screen after its programme ends.

With a start of 1000 and a stop of 5000, a caller today gets only those two numbers; with the method, a time of 2000 gives 0.25, and 6000 gives 1.0 where plain division would give 1.25. If start and stop are both 5000, floating-point division at that instant yields NaN, while the method returns null. A test should pin down those cases, both exact boundaries, a time before the start, and each time missing on its own.

@@ -4,7 +4,8 @@
  * NowPlayingFrameSerializer.deserialize: it applies defaults for absent fields and rejects input
  * that lacks channelId or channelName. The other constructor is direct; it sets type to
  * "now_playing" and sessionStartedAt to 0. equals and hashCode cover all nine fields, so frames
- * that differ only in sessionStartedAt are not equal.
+ * that differ only in sessionStartedAt are not equal. programmeProgress is derived from the two
+ * programme times on each call; it is not a field and is not part of the message.
  */
 package app.device;
 
@@ -100,6 +101,26 @@
         this.sessionStartedAt = 0;
     }
 
+    /**
+     * Elapsed share of the programme at nowMs, from 0.0 at programmeStartMs to 1.0 at
+     * programmeStopMs. Times outside the programme are clamped to that range. Returns null when
+     * either time is absent or the stop is not after the start.
+     */
+    public final Double programmeProgress(long nowMs) {
+        Long start = this.programmeStartMs;
+        Long stop = this.programmeStopMs;
+        if (start == null || stop == null || stop <= start) {
+            return null;
+        }
+        if (nowMs <= start) {
+            return 0.0;
+        }
+        if (nowMs >= stop) {
+            return 1.0;
+        }
+        return (double) (nowMs - start) / (stop - start);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
